Publishing a punch task sends whatever has been set, even when the task cannot make sense. A missing or blank title, content, class, frequency, end date, reminder or sender goes to the server as null or as an empty string. A day count of zero or less is sent as is, and a count that was never set goes out as 0. The view only learns of the problem from whatever the server answers, after a loading state and a round trip.

An incomplete task should be refused before any request is made. The view should get a clear message naming the first missing or invalid field. The optional attachment list must stay optional.

Today `onStart2` calls `super.onStart2()` and then goes straight to `requestCreate`. That method copies every field but `files` into a `HashMap` without looking at it. The class comment says this openly: every field but `files` is "always sent, null or not". The `countDay` comment says `setCountDay` accepts zero or a negative number without a check. Next to the `countDay` put, a comment says an unset count goes out as 0 rather than null. So the presenter trusts its caller completely. The only feedback on a malformed task is whatever `CommonBooleanRespones` the server sends back, passed to `onFailed` with its `errorMessage`, or a network error.

That trust is misplaced for a publish action. The screen that drives this presenter fills it from dialogs and text inputs, including a day count and an end date from a frequency dialog. It then calls `onStart2`. If the user never opens one of those dialogs, or leaves the title as spaces, the request still goes out. The user then sees a loading indicator, because `onStartLoad` runs at subscribe time, and only then gets a failure worded by the server, or worse, a task that was stored half empty. The presenter knows the shape of a punch task better than anything else on the client, so this is the natural place to refuse a bad one.

I want one rule set, enforced in one place, right where publishing starts. In `onStart2`, after the `super` call, the presenter asks a new private `checkTask` for a problem. If `checkTask` returns a message, the presenter hands it to `getView().onFailed(true, error)` and returns. `requestCreate` is never reached, so no subscription is made, `onStartLoad` is never called, and nothing is sent. If `checkTask` returns null, `requestCreate` runs exactly as before. The map, the `setLiked` call, the schedulers and the subscriber callbacks all stay untouched.

I pass `true` as the first argument of `onFailed` because both existing failure paths in this class pass `true`. A local rejection should reach the view the same way a server rejection does. The view then needs no new branch to show it.

The other obvious place for the checks is the setters. Each one could throw or refuse bad input. But the callers set fields one at a time from separate dialogs. Two of them even overwrite `punchRemind` in sequence, first with a selected period and then with "不提醒" depending on state. A field that is empty in the middle of filling the form is normal. Only the state at the moment of publishing matters, and throwing from a setter would crash the screen instead of telling the user what is missing. Checking inside `requestCreate` would also work. I still keep it as a separate step called from `onStart2`, so `requestCreate` stays a plain "build and send" method. A comment on `requestCreate` records that it only runs once the check has passed.

`checkTask` tests the fields in the order a user meets them on the form: title, content, class, frequency (`punchTime`), end date, day count, reminder, and last the sender. It returns the message for the first failure only. A single clear message suits the `onFailed(boolean, String)` shape, which carries one string. Reporting every problem at once would need a new callback, and no view is ready for that.

A text field counts as missing when it is null or trims to nothing. A small static `isBlank` does this, because `TextUtils.isEmpty` lets a title of three spaces through. The trimming is only for the check. The values that go into the map stay exactly as set, so a title with surrounding spaces is still sent with them, as today. `countDay` must be greater than zero. Because it is a primitive `int`, "never set" and "set to 0" look the same, and both are rejected. I think that is right: a punch task that lasts no days has nothing to punch.

`files` is deliberately left out of the check. The class comment calls it the one optional entry, and `requestCreate` still drops the key when it is null or "". A task without attachments must publish as it does now.

The messages live as `private static final` constants near the top of the class, in Chinese to match the screen and the existing class comment. They are "请输入打卡标题" for the title, "请输入打卡内容" for the content, "请选择班级" for the class, "请设置打卡频次" for the frequency, "请设置打卡结束日期" for the end date, "打卡天数必须大于0" for the day count, "请设置打卡提醒" for the reminder and "发布人不能为空" for the sender. Keeping them together makes them easy to find and keeps `checkTask` short.

Two examples show the difference. First, suppose every text field is filled and the screen passes `aviliableDaysTxt` as 0. Today the map carries `countDay` as Integer 0, `onStartLoad` fires and the request goes out. Whatever happens next depends on the server. With the check, `onStart2` calls `onFailed(true, "打卡天数必须大于0")` at once. No loading state appears and no request is made. Second, suppose the title is "   " and everything else is valid. Today the title is sent as three spaces. With the check, the view gets `onFailed(true, "请输入打卡标题")` and nothing is sent. A fully valid task with an empty `files` string behaves exactly as it does now: the check passes, the map has no `files` key, and the request proceeds.

Several comments become false and need mending. The class comment must now say that `onStart2` checks the task first, which fields are required, that the first failure goes to `onFailed` and nothing is sent, and that `files` stays optional. The `countDay` field comment must say that the setter still stores anything but publishing rejects zero or negative counts. The comment beside the `countDay` put in `requestCreate` must no longer claim an unset count goes out as 0. It should say the count is known to be positive by then. The comment on the `files` put stays true as written.

Nothing else changes. The setters keep their names and signatures, so every call the publishing screen makes still compiles. A caller that fills the form correctly sees the same events in the same order. The only visible difference for callers is that incomplete tasks now fail locally, without `onStartLoad` and with the new messages.

A test should pin down a few things. Each required field, when null and when whitespace only, must produce its own message and no call to `onStartLoad`. `countDay` values of 0 and -1 must be rejected and 1 accepted. When several fields are missing, the title message must win, because it is checked first. A valid task with a null or empty `files` must still reach the request. Values with surrounding spaces must reach the map unchanged.

@@ -2,9 +2,11 @@
  * Publishes a new punch task through ApiClient's setLiked call and reports the
  * CommonBooleanRespones to a LoadCallback view. The task is built from nine fields: punch time,
  * sender, class id, end time, title, content, reminder, files and a day count. All fields are set
- * through setters before onStart2 and are copied into the map only when requestCreate runs. files
- * is the one optional entry and is left out when empty; the rest are always sent, null or not.
- * Events reach the view on the Android main thread.
+ * through setters before onStart2. When onStart2 runs, the task is checked first: every field
+ * except files must be non-blank and the day count must be greater than zero. The first field that
+ * fails is reported to the view through onFailed with a short message, and nothing is sent. Only a
+ * task that passes is copied into the map by requestCreate. files is the one optional entry and is
+ * left out when empty. Events reach the view on the Android main thread.
  */
 package jiguang.chat.presenter;
 
@@ -27,6 +29,18 @@
 
 public class PunchCreateLoader extends BasePresenter<LoadCallback<CommonBooleanRespones>> {
     /**
+     * Messages passed to onFailed when the task is rejected before any request is made.
+     */
+    private static final String ERROR_TITLE = "请输入打卡标题";
+    private static final String ERROR_CONTENT = "请输入打卡内容";
+    private static final String ERROR_CLASS = "请选择班级";
+    private static final String ERROR_PUNCH_TIME = "请设置打卡频次";
+    private static final String ERROR_END_TIME = "请设置打卡结束日期";
+    private static final String ERROR_COUNT_DAY = "打卡天数必须大于0";
+    private static final String ERROR_PUNCH_REMIND = "请设置打卡提醒";
+    private static final String ERROR_SEND_USER = "发布人不能为空";
+
+    /**
      * Stored by the constructor but never read in this class.
      */
     private Context context;
@@ -40,8 +54,8 @@
     private String punchRemind;
     private String files;
     /**
-     * Kept as an int, so setCountDay accepts any value, including zero or a negative number,
-     * without a check.
+     * Kept as an int; setCountDay stores any value, but onStart2 rejects a task whose count is
+     * zero or negative before anything is sent.
      */
     private int countDay;
 
@@ -89,9 +103,51 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        // Refuse an incomplete task here so the server never receives blanks or a bad day count.
+        String error = checkTask();
+        if (error != null) {
+            getView().onFailed(true, error);
+            return;
+        }
         requestCreate();
     }
 
+    /**
+     * Returns the message for the first field that makes the task unusable, or null when every
+     * required field is filled in and the day count is positive. Fields are checked in the order
+     * the user fills them in. files is optional and is not checked.
+     */
+    private String checkTask() {
+        if (isBlank(title))
+            return ERROR_TITLE;
+        if (isBlank(content))
+            return ERROR_CONTENT;
+        if (isBlank(classId))
+            return ERROR_CLASS;
+        if (isBlank(punchTime))
+            return ERROR_PUNCH_TIME;
+        if (isBlank(endTime))
+            return ERROR_END_TIME;
+        if (countDay <= 0)
+            return ERROR_COUNT_DAY;
+        if (isBlank(punchRemind))
+            return ERROR_PUNCH_REMIND;
+        if (isBlank(sendUser))
+            return ERROR_SEND_USER;
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace. The value itself is not
+     * trimmed; it is sent exactly as it was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the request map and sends it. Only called once checkTask has accepted the task.
+     */
     private void requestCreate() {
         // HashMap keeps no order, so the order of the puts below has no effect on what is sent.
         Map<String, Object> map = new HashMap<>();
@@ -105,7 +161,7 @@
         // A null or "" files value leaves the key out; any other string is sent as is.
         if (!TextUtils.isEmpty(files))
             map.put("files", files);
-        // Autoboxed to Integer, so an unset count goes out as 0 rather than null.
+        // Autoboxed to Integer; checkTask has already made sure the count is greater than zero.
         map.put("countDay", countDay);
 
         addSubscription(ApiClient.getInstance("normal")
